A pending change is simply a non-null role, name or email prefix, so retyping the value that is already saved still counts as an unsaved edit. Callers also have to test and null out the three fields themselves. Let the pending changes say whether anything is pending, drop everything at once, and drop only the values that match what is saved while keeping the rest. Matching is exact, and a field with nothing saved matches only empty text. Write down what null means. Existing field access, construction and the parcelled form must keep working as they do.

The class holds three public, mutable strings, and the constructor stores whatever it is given. Nothing near the fields says what null stands for. The callers do settle it: the settings interactor shows a pending role or name if it is non-null and otherwise falls back to the saved claim, and it picks the kind of pending change by testing each field against null. So null means "the saved value stands", and any other string is an edit. That rule is the whole point of the type, yet it lives only in the code around it.

The weakness follows from that rule. A non-null string counts as pending even if it says the same as the saved one. Take a saved name of "Shopping". Someone types "Travel", then thinks better of it and types "Shopping" again. If the field is assigned on each change, which is probably how it works, name ends up as "Shopping". It is not null, so the interactor's null test still classifies it as a NAME change, although saving it would alter nothing.

I want the type itself to answer three questions: is anything pending, how do I drop it all, and how do I drop only what no longer differs from the saved record. The first two are small. hasChanges is true when any of the three fields is non-null, which is the same test the callers apply field by field, and clear sets all three to null. The third is the real gain, and I call it discardUnchanged. It takes the saved role, name and email prefix and returns whether something is still pending, so a caller can decide in one step whether to go on offering a save.

With the example above, and a saved role of "buyer" and prefix of "shop", calling discardUnchanged("buyer", "Shopping", "shop") on an object whose only value is the name "Shopping" sets name to null and returns false. The same method covers the moment after a save. Suppose "Travel" has just been stored as the name, and the role "guide" was typed while the save was running. Calling discardUnchanged("buyer", "Travel", "shop") drops the name, keeps "guide" and returns true. Nulling all three fields at that point would lose the role edit.

The alternative is to compare on assignment, with setters that refuse a value equal to the saved one. That would mean keeping the saved values inside this object, and they would then either have to travel in the parcel or be missing after a restore. It would also do nothing for code that writes the public fields directly, as the interactor does. Passing the saved values in at the time of the comparison leaves the object with the same three strings, so state restored from a bundle needs no new handling.

Two edge cases need a decision. The saved value may be absent: the interactor takes the email prefix from address parts that can be null, and it reads a missing role or name claim as empty text. I therefore treat a null argument as nothing saved, and only an empty pending string matches it. An empty pending prefix against a null saved prefix is dropped, while "shop" against null stays. The other way round, an empty pending name against a saved "Shopping" is a real edit, since it blanks the name, so it must stay pending.

The comparison is otherwise exact. "shopping" does not match "Shopping", and a trailing space counts as a difference. Whether an email prefix should ignore case depends on how the address is treated when it is stored, which still has to be checked elsewhere, and keeping an edit that turns out to be harmless is a better mistake than silently discarding one that mattered. A field that is already null stays null whatever is saved, so calling the method twice with the same arguments gives the same result as calling it once.

The fields keep their names, types and order, and the constructor is untouched, so callers that read, assign or construct compile and behave as they do today. They gain nothing until they use the new methods, which is a follow-up in the interactor. Because the methods change the object in place, a caller using it as a key in a hash collection would be caught out, but direct writes to the public fields already carry that risk.

Tests should pin down the retyped name, the save with a later role edit, the null saved prefix against both empty and non-empty text, the blanked name that stays pending, and the difference in case. One more should check that hasChanges is true for each field set alone and false after clear.

@@ -1,6 +1,9 @@
 /*
  * A Parcelable value made of three nullable strings. All three take part in equality, hashing and
  * toString. writeToParcel sends them in declaration order for the shared creator to read back.
+ *
+ * The strings are unsaved edits. Null means that no edit is pending for that field; any other
+ * value, an empty one included, is a pending edit.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
      * in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PendingChanges> CREATOR = new ParcelableCreator3(10);
+    // The edited role, or null while the saved role stands.
     public String role;
+    // The edited name, or null while the saved name stands.
     public String name;
+    // The edited email prefix, or null while the saved prefix stands.
     public String emailPrefix;
 
     public PendingChanges(String role, String name, String emailPrefix) {
@@ -23,10 +29,41 @@
         this.emailPrefix = emailPrefix;
     }
 
+    /**
+     * Drops all three pending edits, whatever is saved.
+     */
+    public final void clear() {
+        this.role = null;
+        this.name = null;
+        this.emailPrefix = null;
+    }
+
     @Override
     public final int describeContents() {
         // Nothing written holds file descriptors, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Drops each pending edit that matches the saved value and keeps the others. A null argument
+     * means that nothing is saved for that field; only an empty edit matches it. The comparison
+     * is exact, so case and surrounding spaces count as differences.
+     *
+     * @return true if at least one edit is still pending afterwards
+     */
+    public final boolean discardUnchanged(String savedRole, String savedName, String savedEmailPrefix) {
+        this.role = keepIfChanged(this.role, savedRole);
+        this.name = keepIfChanged(this.name, savedName);
+        this.emailPrefix = keepIfChanged(this.emailPrefix, savedEmailPrefix);
+        return hasChanges();
+    }
+
+    private static String keepIfChanged(String pending, String saved) {
+        if (pending == null) {
+            return null;
+        }
+        boolean unchanged = saved == null ? pending.isEmpty() : pending.equals(saved);
+        return unchanged ? null : pending;
     }
 
     @Override
@@ -42,6 +79,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an edit is pending for at least one of the three fields.
+     */
+    public final boolean hasChanges() {
+        return this.role != null || this.name != null || this.emailPrefix != null;
     }
 
     @Override
